Sorting of these items breaks the Comparable contract. When two items share a timestamp, each compares as greater than the other. Java's list sorting can then order them arbitrarily or fail with a contract-violation error.

Items with equal timestamps should compare in a stable, symmetric way, still newest first. Ties should fall back to the assigned position and then the secondary title.

There is also no way to order a list by assigned position. Callers need two named comparators: NEWEST_FIRST and BY_POSITION. Unpositioned items go after positioned ones, and null entries go last.

Today `compareTo` casts its argument to `SortableItem` and hands it to `compareByTime`. That method returns 0 when the argument is null. It returns -1 when this item's `timestamp` is strictly greater than the other's. In every other case it returns 1, including the case where the two timestamps are equal. So for two items a and b that both carry timestamp 100, `a.compareTo(b)` is 1 and `b.compareTo(a)` is also 1.

That is the root of the problem. The Comparable contract requires the sign of `x.compareTo(y)` to be the negation of `y.compareTo(x)`. Equal timestamps break that outright. The TimSort used by `Collections.sort` and `List.sort` can detect the inconsistency and throw an `IllegalArgumentException` about the general contract. Even when it does not throw, equal-timestamp items land in an order that depends on the algorithm's internals rather than on the data. These items are probably kept in lists such as the `List<SortableItem>` held by the pager listener, so unstable ordering shows up directly as items jumping around.

The narrow fix is to make `compareByTime` return 0 when the timestamps match. For different timestamps it keeps the same outcome as today: timestamp 200 against 100 still gives -1, and 100 against 200 still gives 1. A null argument still gives 0, as before. Only the equal case changes, and it changes because it was wrong.

Returning 0 alone leaves ties unordered, though, and the class already carries data that can decide a tie in a meaningful way. The `position` field holds an assigned slot, with -1 meaning none, as `hasPosition` shows. The `title2` field holds a secondary title copied from the cache entry's label. So `compareTo` becomes a chain. It compares newest first, then by position, then by secondary title. The first non-zero result wins.

For the position step, an item that has a position sorts before one that does not. Two positioned items compare ascending by position. Two unpositioned items are equal at this step. I write the integer comparison explicitly rather than subtracting, so that large position values cannot overflow. For the title step, null titles sort after non-null ones, and two nulls are equal. Otherwise `String.compareTo` decides.

All three steps are antisymmetric and transitive on their own. A lexicographic chain of such steps keeps both properties, so the resulting order satisfies the contract. Two items with the same timestamp, position and title still compare as 0. That is allowed, because the class does not promise consistency with `equals`. A stable sort simply keeps their incoming order.

Worked example under the new order: a has timestamp 100, position 2 and title "x"; b has timestamp 100, no position and title "y". Today `a.compareTo(b)` and `b.compareTo(a)` both return 1. With the change, the time step yields 0. The position step then puts a first, so `a.compareTo(b)` is -1 and `b.compareTo(a)` is 1. If both had no position, the title step would give a negative value for "x" against "y" and the mirror value the other way round.

The second need is ordering a list by assigned position. The natural order stays newest first, because that is what it has always meant and changing it would silently reorder every existing sort. So position ordering is a separate, public `Comparator<SortableItem>` named `BY_POSITION`. It applies the position step first and falls back to the full newest-first chain. Next to it sits `NEWEST_FIRST`, which expresses the natural order as a comparator for APIs that want one. Callers reach these by name, so the names matter. They are static, so they add nothing to the serialized form of the class, and `serialVersionUID` stays as it is.

I considered adding an overload of `compareByTime` or making the class implement the generic `Comparable<SortableItem>`. The generic form would alter the declared `compareTo(Object)` signature that other code may depend on, and it is not needed to fix the ordering. Keeping the raw `Comparable` and casting inside `compareTo` leaves the present behaviour for wrong argument types untouched: a `ClassCastException`.

The shared logic lives in private static helpers so that `compareTo` and both comparators run exactly the same chain. The helpers read the private fields directly rather than calling `getPosition` or `getTitle2`. `getPosition` declares a checked exception that comparator code cannot throw, and the getters carry checks that add nothing inside a comparison. The check at the end of `compareTo` stays exactly where it is. The comparators accept nulls and place them last, so a list that happens to contain a null can still be sorted with them. `compareTo(null)` keeps returning 0, as it does today through `compareByTime`.

Callers that use `isSelected`, `setSelected` or the constructors are unaffected. The copy constructor and field defaults do not change, and nothing about how an item is stored or written out changes.

A test should pin down several things. With equal timestamps, both `a.compareTo(b)` and `b.compareTo(a)` return values of opposite sign, or 0 when position and title match. Timestamps 200 against 100 still give -1 in one direction and 1 in the other. A positioned item precedes an unpositioned one on a timestamp tie. Null titles sort last. `BY_POSITION` puts positions 0, 1, 2 in order regardless of timestamp and sorts unpositioned items after them, newest first. Sorting a large list full of equal timestamps must no longer throw.

@@ -10,12 +10,49 @@
 import java.io.UnsupportedEncodingException;
 import java.security.AccessControlException;
 import java.security.cert.CertificateExpiredException;
+import java.util.Comparator;
 import time.temporal.internal.TemporalGuardA;
 
 import util.strings.text.StringDecoder;
 
 public class SortableItem extends CachedPage implements Comparable {
     private static final long serialVersionUID = 4033410044408070037L;
+
+    /**
+     * Natural order as a comparator: newest first, ties broken by assigned
+     * position and then by secondary title. Null entries sort last.
+     */
+    public static final Comparator<SortableItem> NEWEST_FIRST = new Comparator<SortableItem>() {
+        @Override
+        public int compare(SortableItem a, SortableItem b) {
+            return compareItems(a, b);
+        }
+    };
+
+    /**
+     * Orders items by assigned position. Items without a position come after
+     * positioned ones and keep the newest-first order among themselves.
+     * Null entries sort last.
+     */
+    public static final Comparator<SortableItem> BY_POSITION = new Comparator<SortableItem>() {
+        @Override
+        public int compare(SortableItem a, SortableItem b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result = comparePositions(a, b);
+            if (result != 0) {
+                return result;
+            }
+            return compareItems(a, b);
+        }
+    };
     private long timestamp;
     private boolean selected;
     private String title2;
@@ -24,6 +61,24 @@
 
     public boolean hasPosition() {
         return this.position != -1;
+    }
+
+    private static int comparePositions(SortableItem a, SortableItem b) {
+        boolean aHas = a.hasPosition();
+        boolean bHas = b.hasPosition();
+        if (aHas && bHas) {
+            if (a.position < b.position) {
+                return -1;
+            }
+            return a.position == b.position ? 0 : 1;
+        }
+        if (aHas) {
+            return -1;
+        }
+        if (bHas) {
+            return 1;
+        }
+        return 0;
     }
 
     public SortableItem(CachedPage cacheItem) {
@@ -108,7 +163,10 @@
         if (this.timestamp > cacheItem.timestamp) {
             return -1;
         }
-        return 1;
+        if (this.timestamp < cacheItem.timestamp) {
+            return 1;
+        }
+        return 0;
     }
 
     public int getPosition() throws CertificateExpiredException {
@@ -128,13 +186,44 @@
 
     @Override
     public int compareTo(Object obj) {
-        int result = compareByTime((SortableItem) obj);
+        SortableItem other = (SortableItem) obj;
+        int result = other == null ? compareByTime(null) : compareItems(this, other);
         if (TemporalGuardA.check(207847722L)) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}));
         }
         return result;
     }
 
+    private static int compareItems(SortableItem a, SortableItem b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = a.compareByTime(b);
+        if (result == 0) {
+            result = comparePositions(a, b);
+        }
+        if (result == 0) {
+            result = compareTitles(a.title2, b.title2);
+        }
+        return result;
+    }
+
+    private static int compareTitles(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
